AfLockTask reports a successful focus lock, but it gives the lock up at once. Right after focus settles, it puts the caller's repeating request back and sends an AF cancel. A caller that wants to lock focus first and take a picture a moment later has no way to keep the lens where it settled. The focus may drift back to the caller's normal AF behaviour.

The task should offer an opt-in mode that, after success, leaves autofocus locked until the caller explicitly releases it. The caller should also be able to ask whether a lock is still held. The default must stay exactly as it is today.

Today execute takes the lock variant built in the constructor and makes it repeating with an AfTriggerListener callback. It then captures once with CONTROL_AF_TRIGGER_START and blocks in waitForFocus(DEFAULT_TIMEOUT, 0). Straight after that, it calls cancelAfTrigger. That method sets request.build(requestTemplate) as the repeating request with request.getCallback(), then sends a one-shot capture of the lock variant carrying CONTROL_AF_TRIGGER_CANCEL. The listener then hears onSuccess with a MeteringRequest carrying true. So by the time the caller learns that focus locked, the task has already sent the request that unlocks it. The lock only lasts for the frames between the trigger and the cancel.

The cause is that the cancel sits on the success path unconditionally. The interruption and error paths also cancel, and they should: a half-done trigger must not be left behind. On success, though, whether to release is really the caller's decision. A focus-then-shoot flow wants the AF state to stay locked until the shot is taken.

I want an opt-in flag, off by default, set through a public setHoldLock. When it is false, execute runs cancelAfTrigger on success exactly as now. When it is true, success goes to a new private holdAfLock instead. That method makes the lock variant the repeating request again, this time with request.getCallback() as the callback instead of the AfTriggerListener. It sends no cancel. The lock variant has CONTROL_AF_MODE_AUTO and an idle trigger. After a start trigger has completed, the AF state in AUTO mode should stay locked until a cancel arrives, so repeating that variant holds the lens. Swapping in the caller's callback matters. Otherwise the caller's own result handling would stop receiving frames for as long as the lock is held. The AfTriggerListener has nothing more to do once waitForFocus has returned.

Releasing is a public releaseLock. If a lock is held, it calls cancelAfTrigger and clears the held state. That restores the caller's repeating request first and then sends the single cancel, so the order the existing comment insists on is kept. I considered having releaseLock rebuild the requests itself, but cancelAfTrigger already does exactly the right thing, and reusing it means both release paths stay identical. releaseLock returns true when it released something and false when nothing was held, so calling it twice is harmless. A small isLocked lets the caller ask the same question without side effects.

Threading needs care. execute blocks its thread, and the comment there says it must not run on the handler thread. releaseLock will likely be called from some other thread, such as a UI or capture flow. So holdAfLock, releaseLock and isLocked are synchronized on the task, and holdLock is volatile because it is written by the caller and read inside execute. In releaseLock I clear locked only after cancelAfTrigger returns. If restoring the session throws a CameraAccessException or IllegalStateException, the task still reports itself as locked. The exception propagates, and the caller can retry or give up knowingly.

Edge cases: holdAfLock can itself throw when the session is closed or the camera is lost. It runs inside the existing try, so the error path fires as it does today. onError gets a MeteringRequest with false, cancelAfTrigger is attempted, and locked is never set, because the assignment comes after setRepeatingRequest succeeds. Interruption never reaches holdAfLock, so it never leaves a lock behind. Whether waitForFocus returns normally on timeout without focus is decided in AfTriggerListener. It probably does, since the success path reports true regardless. In that case a held "lock" may be an unfocused one, which matches what onSuccess already claims today. notifyCompleted still runs on every path. Holding a lock does not keep the command open, so a queued executor moves on.

Callers are unaffected unless they opt in. Camera2Base builds the task, calls setListener(threeACallback), and later cancels tasks of this class by type. None of that touches the new flag, so its flow stays at cancel-on-success. A cancelled command does not release a held lock, because onFinish stays empty. If Camera2Base later adopts holding, it will probably have to call releaseLock itself. That is outside this file.

Example with the default: the holdLock flag is false. Focus settles, and the session sees a repeating lock variant, one START capture, then the caller's request repeating plus one CANCEL capture, then onSuccess with true. That is unchanged. With setHoldLock(true): the session sees a repeating lock variant, one START capture, then the lock variant repeating again with the caller's callback and no CANCEL. onSuccess with true follows, and isLocked returns true. A later releaseLock produces the caller's request repeating plus one CANCEL capture and returns true. A second releaseLock returns false and touches nothing.

The class header comment now says that cancelAfTrigger runs after focus. With holding enabled that is no longer always true, so the header needs to describe both outcomes. The fields need the two booleans. The new methods sit next to cancelAfTrigger, the success branch in execute becomes a conditional, and the setter goes beside setListener with a comment on the default and the error behaviour.

A test with a mocked session should pin down three things. With the flag off, the calls are setRepeatingRequest, capture(START), setRepeatingRequest(caller), capture(CANCEL). With the flag on, no CANCEL is sent before releaseLock, and the final repeating request uses the caller's callback. Also, releaseLock is idempotent, and an exception from holdAfLock leaves isLocked false while onError is reported.

@@ -3,8 +3,10 @@
  * control, AF and AE modes, idle triggers, and AE and AWB unlocked. execute makes that variant
  * repeating while an AfTriggerListener watches results, fires one AF start trigger, and waits for
  * focus. cancelAfTrigger then restores the caller's repeating request and sends a single AF
- * cancel. The outcome goes to the ShotResultListener as a MeteringRequest carrying true only on
- * success, and notifyCompleted runs on every path.
+ * cancel. If holding is enabled, a successful lock instead keeps the lock variant repeating with the
+ * caller's callback and sends no cancel until releaseLock is called. The outcome goes to the
+ * ShotResultListener as a MeteringRequest carrying true only on success, and notifyCompleted runs
+ * on every path.
  */
 package com.teltario.camera2.capture2;
 
@@ -32,6 +34,8 @@
 
     private MeteringRegions settings;
     private ShotResultListener listener;
+    private volatile boolean holdLock;
+    private boolean locked;
 
 
     /**
@@ -100,6 +104,36 @@
         session.capture(builder.build(), null, handler);
     }
 
+    /**
+     * Keeps the focus locked after a successful trigger: the lock variant stays repeating, now
+     * reporting to the caller's callback, and no cancel is sent until releaseLock.
+     */
+    private synchronized void holdAfLock() throws CameraAccessException {
+        CaptureRequest.Builder builder = lockRequest.build(requestTemplate);
+        session.setRepeatingRequest(builder.build(), request.getCallback(), handler);
+        locked = true;
+    }
+
+    /**
+     * Ends a lock held by execute by restoring the caller's repeating request and cancelling the
+     * AF trigger. Does nothing if no lock is held, so it is safe to call more than once.
+     *
+     * @return true if a held lock was released
+     */
+    public synchronized boolean releaseLock() throws CameraAccessException {
+        if (!locked) return false;
+        cancelAfTrigger();
+        locked = false;
+        return true;
+    }
+
+    /**
+     * @return true while a lock kept by a successful execute has not been released
+     */
+    public synchronized boolean isLocked() {
+        return locked;
+    }
+
     @Override
     public void execute() {
         try {
@@ -117,7 +151,11 @@
             // Blocks the calling thread, so execute must not run on the handler thread that
             // delivers these callbacks.
             afListener.waitForFocus(DEFAULT_TIMEOUT, 0);
-            cancelAfTrigger();
+            if (holdLock) {
+                holdAfLock();
+            } else {
+                cancelAfTrigger();
+            }
 
             if (getListener() != null)
                 getListener().onSuccess(new MeteringRequest(true, settings));
@@ -153,6 +191,15 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, a successful execute leaves autofocus locked until releaseLock is called instead
+     * of restoring the caller's request straight away. Off by default. Interruption and errors
+     * always restore the caller's request.
+     */
+    public void setHoldLock(boolean holdLock) {
+        this.holdLock = holdLock;
+    }
+
     protected ShotResultListener getListener() {
         return listener;
     }
